When a tag check fails at the push service, for example because it timed out, the game is told 不存在, as if the tag were simply not bound. It may then act on a wrong answer. A failed check should be reported as a failure, with its error code. Failed tag requests also give only a bare number. Where the reason is known, the message should state it after the existing text. Failed alias and mobile number requests should show up clearly in the log. Result codes, the success answers and the answer for an unbound tag stay as they are. Each waiting callback is still answered at most once.

The clearest fault is in onCheckTagOperatorResult. It decides between 存在 and 不存在 purely from tagCheckStateResult and never reads errorCode. The sibling onTagOperatorResult does read errorCode and treats anything other than 0 as a failure. So the same kind of message is judged in two ways, and the check is the one that gets it wrong.

The state flag only means something when the request went through. If it did not, the flag is probably just false, its Java default. The present code then takes the branch that sets the message to 不存在. The game hears a definite statement about a tag the service never looked up. That is worse than no answer, because a game that binds tags on that basis does needless or wrong work.

Take a check whose message has errorCode 6002 and tagCheckStateResult false. Today the callback receives PushInvokeResult.FAILED, which the comments give as -201, with 不存在. With the error code tested first, it still receives -201, but the text is the invoke name followed by "failed, error code 6002, request timed out". A message with errorCode 0 and the flag false still gives -201 with 不存在, and one with the flag true still gives 0 with 存在.

I keep -201 for both the failed check and the unbound tag. A separate code would be easier for a program to test, but I would have to invent a number that the game side does not know, and the unbound answer is one it may already depend on. The message text is where the two cases can part without disturbing the codes. The cost is that a caller has to look at the text to tell them apart, and I accept that here.

The second weakness is the failure text itself. For an ordinary tag call it ends at the error code, so someone reading it has to look the number up. The codes fall into quite different groups: a timeout or a busy server is worth trying again, while an invalid tag or too many tags will fail every time until the input changes. A short reason says which of those it is.

I keep those reasons in a single map from code to text, held in a private companion object. The alternative that fits the file is a when expression. A map keeps the list as plain data and makes an absent code an ordinary null. The codes are the SDK's documented ones for tag and alias requests, and they still have to be checked against the SDK version the project builds with. I leave out size limits in the wording, since those can change on the service side.

The reason is appended and never replaces anything. A failed tag call named add_tags, say, with code 6011 reads "add_tags failed, error code 6011" today and "add_tags failed, error code 6011, too many requests in a short time" afterwards. With a code the map does not hold, such as 9999, the text is exactly what the present template produces. Anything that matches on the start of the message keeps working, though a comparison against the entire string for a known code does not.

Both handlers also carry their own version of the queue lookup. One calls containsKey, then reads, then removes after answering; the other reads and removes after answering. If a callback throws while it is being answered, its entry stays behind, and a repeated result for the same sequence would reach it again. Taking the entry out first closes that gap, and the value returned by remove is precisely the callback I need.

So one small private function removes and returns the callback, and both handlers use it. I let Kotlin infer its return type, because the handlers already work with the queue's value type without naming it. When nothing is waiting under a sequence, it logs that at debug level and the handler returns. Until now such a result vanished silently, which makes a mismatch between requests and results hard to notice.

A null message needs a decision as well. At present it gives a null sequence, and the lookup then presumably finds nothing, since requests are probably stored under real sequence numbers. The branches that answer FAILED for a null message are therefore most likely never reached. Returning straight away states the same outcome plainly, and it lets the rest of each handler work with a non-null message, without the safe calls.

The answers for success need no change. Clearing tags still reports its fixed message without any tags, and every other tag call still passes the tags from the result under the same key. I keep the order of the tests too: failure first, then the clear case, then the general one. An empty or null tag set is passed on as it is now; interpreting it belongs to a different question.

Alias and mobile number results have no waiting callback in these handlers. The alias handler prints the message object at debug level, so a failure looks much like a success, and the mobile number handler only calls super and leaves no trace at all. Both should log a failure at error level with the sequence and the same reason text. For the mobile number I log the sequence on success too, but not the message object, because its text may contain the phone number and that has no business in a log.

The comment at the top of the file has to follow. It says each callback is answered and then removed, which becomes the wrong way round, and it should mention that failures carry a reason. Its last sentence, that the remaining events are only logged, becomes a better description than it is today, since the mobile number result finally is logged.

A test should pin down the check handler above all: error code 6002 must never yield 不存在, and the two answers for error code 0 must keep their codes and texts. It should also cover a known and an unknown code through the ordinary tag handler, the latter with no trailing comma or reason. Finally, delivering the same sequence twice should answer once, including when the first answer throws, and a null message should answer nobody and leave the queue as it was.

@@ -2,8 +2,9 @@
  * Receives JPush SDK events. When a notification is opened, its title, content and ext are sent on
  * to the game as a local or remote push, depending on a flag in the extras. The badge is then
  * cleared and the launcher activity brought to the front. Tag results are matched by sequence
- * number to callbacks waiting in JPushPush.tagQueue, and each one is answered and then removed.
- * The remaining events are only logged.
+ * number to callbacks waiting in JPushPush.tagQueue, and each one is removed and then answered.
+ * A failed request is reported with its error code and, where it is known, the reason. The
+ * remaining events are only logged.
  */
 package com.torvinor.module.push
 
@@ -22,6 +23,25 @@
 import org.json.JSONObject
 
 class JPushReceiver : JPushMessageReceiver() {
+
+    private companion object {
+        // Reasons for the error codes of tag and alias requests. A code not listed here is
+        // reported by its number alone.
+        val ERROR_REASONS = mapOf(
+            6002 to "request timed out",
+            6003 to "alias is invalid",
+            6004 to "alias is too long",
+            6005 to "a tag is invalid",
+            6006 to "a tag is too long",
+            6007 to "too many tags",
+            6008 to "tags are too long in total",
+            6011 to "too many requests in a short time",
+            6012 to "push service is stopped",
+            6014 to "server is busy",
+            6021 to "another tag request is in progress",
+            6022 to "another alias request is in progress"
+        )
+    }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         ComboLog.i("[onNotifyMessageOpened] $message")
@@ -77,6 +97,7 @@
         ComboLog.d(
             "[onAliasOperatorResult] -> $jPushMessage"
         )
+        logFailure("onAliasOperatorResult", jPushMessage)
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage?) {
@@ -106,62 +127,71 @@
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onTagOperatorResult(context, jPushMessage)
-        val tagQueue = JPushPush.tagQueue
-        // Results come back asynchronously. The sequence number stored with the request is the
-        // only link back to its callback. A null message gives a null sequence.
-        val sequence: Int? = jPushMessage?.sequence
-        if (tagQueue.containsKey(sequence)) {
-            val callback = tagQueue[sequence]
-            if (callback != null) {
-                // A failed request (error code not 0) answers FAILED (-201) with the code. A clear
-                // reports a fixed message with no tags; every other tag call returns the tags from
-                // the result.
-                if (jPushMessage == null || jPushMessage.errorCode != 0) {
-                    callback.callback(PushInvokeResult.FAILED, "${callback.invokeName()} failed, error code ${jPushMessage?.errorCode}")
-                } else if (callback.invokeName() == PushConst.FuncName.CLEAR_TAGS) {
-                    callback.callbackSuccess("clear_tags success")
-                } else {
-                    callback.callbackSuccess(
-                        "${callback.invokeName()} success",
-                        "tags" to jPushMessage?.tags
-                    )
-                }
-                // Removing the entry after it is answered means a repeated result for the same
-                // sequence finds nothing, so the callback fires once.
-                JPushPush.tagQueue.remove(sequence)
-            }
+        // A null message has no sequence number, so it can't be matched to a callback.
+        if (jPushMessage == null) return
+        val callback = takeTagCallback(jPushMessage.sequence) ?: return
+        // A failed request (error code not 0) answers FAILED (-201) with the code and reason. A
+        // clear reports a fixed message with no tags; every other tag call returns the tags from
+        // the result.
+        if (jPushMessage.errorCode != 0) {
+            callback.callback(PushInvokeResult.FAILED, failureText(callback.invokeName(), jPushMessage.errorCode))
+        } else if (callback.invokeName() == PushConst.FuncName.CLEAR_TAGS) {
+            callback.callbackSuccess("clear_tags success")
+        } else {
+            callback.callbackSuccess(
+                "${callback.invokeName()} success",
+                "tags" to jPushMessage.tags
+            )
         }
     }
 
     override fun onCheckTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onCheckTagOperatorResult(context, jPushMessage)
-        val tagQueue = JPushPush.tagQueue
-        val seq: Int? = jPushMessage?.sequence
-        // Looks the callback up directly. A sequence with no stored callback is skipped and
-        // nothing is removed.
-        val callback = tagQueue[seq]
-        var code: Int
-        var msg: String
-        if (callback != null) {
-            // A bound tag answers 0 with 存在. An unbound tag or a null message answers FAILED
-            // (-201) with 不存在.
-            if (jPushMessage == null || !jPushMessage.tagCheckStateResult) {
-                code = PushInvokeResult.FAILED
-                msg = "不存在"
-            } else {
-                code = 0
-                msg = "存在"
-            }
-            callback.callback(code, msg)
-            JPushPush.tagQueue.remove(seq)
+        if (jPushMessage == null) return
+        val callback = takeTagCallback(jPushMessage.sequence) ?: return
+        // The check state only means something when the request succeeded, so the error code comes
+        // first. A bound tag answers 0 with 存在, an unbound tag answers FAILED (-201) with 不存在.
+        if (jPushMessage.errorCode != 0) {
+            callback.callback(PushInvokeResult.FAILED, failureText(callback.invokeName(), jPushMessage.errorCode))
+        } else if (jPushMessage.tagCheckStateResult) {
+            callback.callback(0, "存在")
+        } else {
+            callback.callback(PushInvokeResult.FAILED, "不存在")
         }
     }
 
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onMobileNumberOperatorResult(context, jPushMessage)
-
-    }
-
+        // The message itself may contain the phone number, so only its sequence is logged.
+        ComboLog.d("[onMobileNumberOperatorResult] sequence ${jPushMessage?.sequence}")
+        logFailure("onMobileNumberOperatorResult", jPushMessage)
+
+    }
+
+
+    /**
+     * Removes and returns the callback waiting for this sequence, or null if there is none.
+     * Removing it before it is answered means a repeated result for the same sequence finds
+     * nothing, even if the answer throws.
+     */
+    private fun takeTagCallback(sequence: Int) = JPushPush.tagQueue.remove(sequence).also {
+        if (it == null) {
+            ComboLog.d("no tag callback is waiting for sequence $sequence")
+        }
+    }
+
+    private fun failureText(operation: String?, errorCode: Int): String {
+        val text = "$operation failed, error code $errorCode"
+        val reason = ERROR_REASONS[errorCode] ?: return text
+        return "$text, $reason"
+    }
+
+    // For results that have no callback waiting, where the log is the only place to report to.
+    private fun logFailure(event: String, jPushMessage: JPushMessage?) {
+        if (jPushMessage != null && jPushMessage.errorCode != 0) {
+            ComboLog.e(failureText("[$event] sequence ${jPushMessage.sequence}", jPushMessage.errorCode))
+        }
+    }
 
     /**
      * 启动游戏
